When a comment page comes back with an expired-login return code, the provider always closes the hosting activity after opening the login screen. That suits a standalone comment screen, but a page that embeds the comment list inside a larger screen loses the whole screen too. Hosts need a way to keep themselves open on expiry. The current behaviour should stay the default.

Today the runnable posted by handleCommentResult updates the footer and the list, picks between onDataChanged and onReserved5, and then calls isResultValid. For return codes -1 and -2, isResultValid sets the account-expired flag, starts the normal login activity and returns false. The runnable then calls quitActivity on the context whenever it is a BaseActivity or a BaseBizActivity. The host has no say in this. The provider is built generically from a channel source, for example the guest comment channel in the media-center helper, so the same class serves screens where closing the host is wrong. That is the gap I want to close.

I want a per-instance switch that defaults to true, together with a setter and a getter, so a host that wants to stay open can opt out. Another option is to pull the quit step into a protected method that subclasses override. The class is final, though, so that would not help anyone. A listener interface would also work, but it is more machinery than a yes-or-no choice needs. A constructor argument would change the signature the helper calls, so I rule that out as well.

The key detail is that isResultValid has side effects. I must not skip it when quitting is turned off, or the expired flag would never be set and the login screen would never open. So the condition stays as !isResultValid(userDetailInfo) && mQuitOnLoginExpired. The call always runs first, and the field only decides whether quitActivity follows. I also update the comment above that condition so it still describes the behaviour. The field is read inside the posted runnable and written by the host. The handler probably runs on the main thread, which is where hosts would configure the provider, so I do not add synchronisation. The list update, the empty-state choice and the onError path stay exactly as they are.

Here are two examples. Take a response with ret -1 and a BaseActivity context. Under the present lines the expired flag is set, the login screen starts and quitActivity runs. Under the new lines with the default left at true, the same three things happen. With the switch set to false, the flag is set and the login screen starts, but the activity stays open. Now take a response with ret 0 or -3. isResultValid returns true, so nothing happens after the list update, whichever way the switch is set.

A test should use a fake BaseActivity context and feed ret -2. It should check that the account-expired flag is set and the login activity is requested in both configurations. It should also check that quitActivity is called only when the switch is true. A second case with ret 0 should confirm that quitActivity is never called. Existing callers compile unchanged and keep today's behaviour because the default is true.

@@ -88,8 +88,10 @@
                         ((CommentChannelFormatter) CommentListProvider.this.getFormatter()).onReserved5();
                     }
                     // The return code is checked only after the list has been updated. An expired
-                    // login closes the host only when it is a BaseActivity or a BaseBizActivity.
-                    if (!CommentListProvider.this.isResultValid(userDetailInfo)) {
+                    // login closes the host only when it is a BaseActivity or a BaseBizActivity,
+                    // and only while closing on expiry is enabled. isResultValid always runs first,
+                    // so the expired flag and the login screen are handled either way.
+                    if (!CommentListProvider.this.isResultValid(userDetailInfo) && CommentListProvider.this.mQuitOnLoginExpired) {
                         if (CommentListProvider.this.getContext() instanceof BaseActivity) {
                             ((BaseActivity) CommentListProvider.this.getContext()).quitActivity();
                         } else if (CommentListProvider.this.getContext() instanceof BaseBizActivity) {
@@ -131,6 +133,23 @@
         return false;
     }
 
+    // Whether an expired login closes the hosting activity. On by default.
+    private boolean mQuitOnLoginExpired = true;
+
+    /**
+     * Sets whether an expired login (return code -1 or -2) closes the hosting activity after the
+     * login screen has been started. Hosts that embed the comment list in a larger screen can turn
+     * this off to stay open. The expired flag and the login screen are not affected. Defaults to
+     * true.
+     */
+    public void setQuitOnLoginExpired(boolean quitOnLoginExpired) {
+        mQuitOnLoginExpired = quitOnLoginExpired;
+    }
+
+    public boolean isQuitOnLoginExpired() {
+        return mQuitOnLoginExpired;
+    }
+
     public void setCoverView(BasePersonCenterCoverView basePersonCenterCoverView) {
         ((CommentChannelFormatter) getFormatter()).setCoverView(basePersonCenterCoverView);
     }
